A page that plays a promotion gets every status report through its one callback: start, end, the end of each loop, and errors. With looped media, the callback is therefore called again after every round, even if the page only cares about the start.

Let a page pass an optional `statuses` list with the status codes that it wants. Other reports should then not reach the callback. Errors must always arrive, even if the list is empty or leaves them out, so that a failed playback never goes unnoticed. Calls without `statuses` must behave as they do today.

Today `call()` passes a lambda to `execute`, and that lambda hands whatever it receives to `injectJavascript` together with `callback`. There is no condition in between, and the comment above it says so: one call can inject several times, for start, end, loop end and errors. The page has no way to say which of these it wants, because the call only carries `id`, `prepare`, `loop`, `isVideo` and `callback`.

This matters most when `loop` is true. A loop end is reported for as long as the media runs, so a page that only waits for the start still has JavaScript injected after each round and has to discard it itself. The cause is the unconditional forwarding in the lambda, so the decision belongs there, just before the injection.

I add an optional `statuses` field holding the codes a page wants. I prefer codes to names because the page already gets the status as a number in each report, so it can use the same numbers in both directions. A flag that only silences loop ends would be smaller, but a page that wants only the end would need another flag. I also leave the arguments to `execute` alone. Filtering inside the player would mean changing its signature, although the player itself has no need to know what the page listens to.

The call object is created from the page's JSON through a `TypeToken` for `RootChaynsCall<PlayPromotionCall?>`, probably by Gson, which would fill the new field by its name. An `IntArray?` suits that well, since a JSON array of numbers maps straight onto it. The null default means that a request without `statuses` leaves the field null, and `isReportWanted` then returns true before it looks at the report. Every existing page therefore keeps all its reports. `filterRequiredParameters` must keep returning only `id`, because the new field is optional; only its comment needs to mention the new default.

Errors need more care than a check of the list. If a page sends `[1]` and the playback fails, silence would leave it waiting for a start that never comes, so a report with the status of `PLAY_ERROR`, which is -1, always passes. There is a second way to carry an error: the long constructor of `PlayPromotionRetValue` takes any `playStatus` together with an error type and a description. A report with status 2 and an error type of 3 says that something went wrong although its status is not -1, and it has to pass too.

I cannot simply test whether `error` is null, however. That constructor builds a `PlayPromotionError` unconditionally, even when the url, type and description are all null, so a harmless report built that way would count as an error and slip past the selection. `PlayPromotionError` therefore has to say whether it holds a type or a description. I leave the url out of that test, because a url alone only tells which media the report is about. I do not change the constructor itself, since an empty error object may already be part of what pages receive.

Take a looped video with reports of status 1, then 4, then 4 again. Under the present lines all three are injected, whatever the page wants. With `statuses` set to `[1]`, only the first is injected. With `[1, 2]`, a report of status 4 whose error details are all null is held back, while one with status -1 is still delivered. With an empty list, only errors arrive, apart from reports that cannot be judged.

Those are reports without a status and data that is not a `PlayPromotionRetValue`. `execute` delivers `Any?`, and the player probably always sends `PlayPromotionRetValue`, but that still has to be checked at the place where the reports are created. If it sends something else, the selection has no effect and everything is forwarded, which is safer than losing a report. A code that no status uses simply never matches, so it needs no handling of its own.

Tests should pin down that a call without `statuses` forwards every report, that `[1]` lets status 1 through and stops status 4, and that -1 passes even with an empty list. They should also cover the two cases around the long constructor: a deselected status with an error type is delivered, and the same status with only null details is not. The delivered object must be the very one that `execute` handed over, since the selection decides only whether a report is sent and never alters it.

@@ -10,6 +10,9 @@
  * @param prepare        if true, the media data is loaded in advance to make the start faster
  * @param loop           specifies if media content should be looped playback
  * @param isVideo        if true, video content will be displayed
+ * @param statuses       status codes (see PLAY_TYPE) that should reach the callback, e.g. [1, 2] to
+ *                       get start and end but not every loop end (4); errors are always reported,
+ *                       and if it is missing, every status is reported
  */
 class PlayPromotionCall : BaseChaynsCall() {
     private lateinit var id: String
@@ -17,29 +20,42 @@
     private var loop = false
     private var isVideo = false
     private var callback: String? = null
+    private var statuses: IntArray? = null
 
     /**
      * Only id is required; prepare, loop and isVideo fall back to false and callback may stay
-     * null.
+     * null. Without statuses the callback gets every report.
      */
     override fun filterRequiredParameters(): Array<Any> {
         return arrayOf(id)
     }
 
     override fun call() {
-        // Every status report from execute is forwarded to the callback unchanged, so one call can
-        // inject several times (start, end, loop end, errors).
+        // Every wanted status report from execute is forwarded to the callback unchanged, so one
+        // call can inject several times (start, end, loop end, errors).
         execute(id, prepare, loop, isVideo) { data: Any? ->
-            injectJavascript(
-                callback,
-                data
-            )
+            if (isReportWanted(data)) {
+                injectJavascript(
+                    callback,
+                    data
+                )
+            }
         }
     }
 
     /**
+     * Data that is no PlayPromotionRetValue has no status to compare, so it is forwarded instead of
+     * being dropped silently.
+     */
+    private fun isReportWanted(data: Any?): Boolean {
+        val selected = statuses ?: return true
+        return data !is PlayPromotionRetValue || data.isWantedBy(selected)
+    }
+
+    /**
      * Codes are explicit rather than ordinals, so reordering entries keeps them stable; errors use
-     * -1, all other states are positive.
+     * -1, all other states are positive. Pages also send these codes in statuses, so a code must
+     * keep its meaning.
      */
     enum class PLAY_TYPE(val value: Int) {
         PLAY_ERROR(-1),
@@ -78,7 +94,27 @@
             status = playStatus
             error = PlayPromotionError(url, errorType, errorDescription)
         }
+
+        /**
+         * Errors are wanted by every selection, and so is a report without a status.
+         */
+        fun isWantedBy(statuses: IntArray): Boolean {
+            val current = status ?: return true
+            return reportsError() || current in statuses
+        }
+
+        // The error object may exist without any details, so its presence alone proves nothing.
+        private fun reportsError(): Boolean {
+            return status == PLAY_TYPE.PLAY_ERROR.value || error?.hasDetails() == true
+        }
     }
 
-    class PlayPromotionError(private val url: String?, private val type: Int?, private var description: String?)
+    class PlayPromotionError(private val url: String?, private val type: Int?, private var description: String?) {
+        /**
+         * The url only tells which media is meant, so it does not count as an error detail.
+         */
+        fun hasDetails(): Boolean {
+            return type != null || description != null
+        }
+    }
 }
